A free-flow chart node carries five separate permission flags: delete, edit, add a parallel branch, add a next node and force-complete. Nothing says that the node as a whole is only there to be looked at. Whoever prepares a chart for viewing has to clear all five by hand, and any later assignment quietly offers an operation again. It should be possible to mark a node as view-only, so that it reports no permitted operation whatever was granted before or afterwards, and to lift that mark again. Nodes that are not marked must behave and serialise exactly as today.

The bean holds one boolean per operation, and each getter hands back its field as it stands: isDel returns del, isEdit returns edit, and isAddParall, isAddNext and isCompulsionOver do the same. The setters beside them store whatever they are given. The five values are independent, and nothing in the class relates them to one another.

That independence is the gap. Whether a node may be operated on at all is one question, but the bean can only answer it as five. To show a node purely for viewing, a caller must set every flag to false, and must do so after every other piece of code that might grant something. If one is missed, or a grant arrives late, the chart offers an operation that was meant to be withheld.

The order matters in practice because the flags are filled in piecemeal. GetNodeFreePathDataCmd switches on addNext, addParall, del and edit and computes compulsionOver from flow records, while FreePathUtil sets its own selection when it builds a node chart. A caller that wants a view-only result would therefore have to know when all of that has finished.

The simplest remedy would be a method that clears the five fields. I decide against it because it only moves the five assignments into one place. Calling setEdit(true) after it would still bring editing back, and the granted values would be gone, so the mark could not be lifted without working them out again.

Instead I keep a separate viewOnly boolean and apply it when a permission is read. A small private method, allowed, returns the flag it is given only while viewOnly is false, and all five permission getters go through it. The setters keep storing exactly what they receive. The rule lives in one expression, and the order in which viewOnly and the permissions are set stops mattering.

Take a node with setEdit(true) and setDel(true). Today isEdit and isDel return true, and the only way to withhold them is to overwrite both. With the new getters and no mark, allowed(edit) is true && !false, which is still true. After setViewOnly(true) it is true && !true, so both report false. After setViewOnly(false) both report true again, because the stored values were never touched.

The late grant is the more telling example. Suppose a caller clears addNext for a viewer and a later step calls setAddNext(true). At present isAddNext then returns true and the operation is offered. On a node marked view-only, the same late call stores true, yet isAddNext still evaluates true && !true and returns false.

All five permissions have to be covered, including compulsionOver. Forced completion acts on the node as much as deletion does, so leaving it out would make the mark unreliable. The line statuses are a different matter: they describe what the chart draws rather than what a user may do, and a viewer still needs the lines. They stay outside the rule.

The JSON deserves care, since the class already carries Jackson annotations. An ordinary isViewOnly getter would add a viewOnly key to every node sent out, including those that never use the mark. I put JsonIgnore on it, which makes Jackson drop the whole property in both directions, so incoming JSON cannot set or clear it either. A client needs no new key, because it receives the five flags through the getters and sees them as false. If some other serialiser handles this bean it would not honour that annotation, and that still has to be checked.

Masking on read has a consequence for copying. Code that copies single flags, as FreePathUtil does with isCompulsionOver, gets the reported value, so copying from a view-only node yields false and the mark itself does not travel. The same holds for a round trip through Jackson: the flags come back as false and the node comes back unmarked. Both err on the side of withholding operations, but the stored grants do not survive either route. I state the masking in each getter's comment so that the difference between what is set and what is read is no surprise.

Java serialisation is the other compatibility point. The new field is not transient, because losing it would silently re-enable the stored grants after a copy through a stream. A new field and new public methods also alter a serial version id that Java computes from the class, so bytes written by the earlier class may not load. Whether instances are kept in serialised form across a deployment is something to confirm before release. The header comment also has to change, since it calls the class a plain bean with no logic, which stops being true.

A test should grant all five permissions, mark the node and expect false from every getter, then lift the mark and expect true from each. It should also mark first and grant afterwards, with the same false result, and check that an unmarked node reports each flag just as it was set. Finally it should serialise one marked and one unmarked node with Jackson, and confirm that neither contains a viewOnly key and that the marked one carries false for every permission.

@@ -1,11 +1,14 @@
 /*
  * Carries the display flags for one node in a free-flow chart: the node it belongs to (groupId),
  * the state of its incoming and outgoing lines, and whether the node may be deleted, edited, given
- * a parallel branch, given a next node or force-completed. It is a plain bean with no logic, and
- * WfcFreeNodeGroupEntity holds one per group as nodeChartEntity.
+ * a parallel branch, given a next node or force-completed. A node can also be marked view-only,
+ * which makes all five permissions read as false without losing the values that were set. Apart
+ * from that rule it is a plain bean, and WfcFreeNodeGroupEntity holds one per group as
+ * nodeChartEntity.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -32,6 +35,8 @@
     private boolean addNext;
     //允许强制完成
     private boolean compulsionOver;
+    /*是否仅供查看，为true时以上操作权限一律返回false*/
+    private boolean viewOnly;
 
     /**
      * groupId is written to JSON as a string by ToStringSerializer, so a client that parses
@@ -65,40 +70,80 @@
         this.outLineStatus = outLineStatus;
     }
 
+    /**
+     * Whether the node is shown for viewing only. The mark itself is kept out of the JSON; a
+     * client sees its effect through the permission flags, which are then all false.
+     */
+    @JsonIgnore
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Marks the node as view-only or lifts the mark. The permission setters keep storing their
+     * values while the mark is on, so it may be set before or after them, and lifting it brings
+     * the stored permissions back.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * The value a permission getter reports for its stored flag.
+     */
+    private boolean allowed(boolean flag) {
+        return flag && !viewOnly;
+    }
+
+    /**
+     * Always false while the node is view-only.
+     */
     public boolean isDel() {
-        return del;
+        return allowed(del);
     }
 
     public void setDel(boolean del) {
         this.del = del;
     }
 
+    /**
+     * Always false while the node is view-only.
+     */
     public boolean isEdit() {
-        return edit;
+        return allowed(edit);
     }
 
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
 
+    /**
+     * Always false while the node is view-only.
+     */
     public boolean isAddParall() {
-        return addParall;
+        return allowed(addParall);
     }
 
     public void setAddParall(boolean addParall) {
         this.addParall = addParall;
     }
 
+    /**
+     * Always false while the node is view-only.
+     */
     public boolean isAddNext() {
-        return addNext;
+        return allowed(addNext);
     }
 
     public void setAddNext(boolean addNext) {
         this.addNext = addNext;
     }
 
+    /**
+     * Always false while the node is view-only.
+     */
     public boolean isCompulsionOver() {
-        return compulsionOver;
+        return allowed(compulsionOver);
     }
 
     public void setCompulsionOver(boolean compulsionOver) {
